The friends card menu always lists every online player, sorted by name. On a busy server that list gets long, and the owner has to scroll through it to find one friend. It also keeps showing players who cannot receive a card. The owner should be able to narrow the list by typing part of a name, and to hide players who have no box. Typing quickly must not lose the latest text. The current recipient should stay visible in the list, and the screen should be able to tell "no match" apart from "nobody online".

Today `snapshot` builds its player list from every online player. It copies the player list, sorts it case-insensitively by profile name, and writes one row per player with `Player`, `Name` and `Available`. The menu keeps no state about the list itself. Its only view-related field is `message`. The client screen draws `menu.view`'s `Players` rows and highlights the one whose UUID equals `Selected`, so it always gets the whole server. That is fine with five people online and awkward with fifty. Rows whose `Available` is false are just noise when the owner is trying to choose someone who can actually receive the card.

What I want is two pieces of per-menu list state, both held on the server. One is a name filter: a substring that a listed name must contain, compared without regard to case. The other is a flag that drops players whose `Available` would be false. The server already computes availability per row through `data.primary(...)`, so filtering on it costs nothing extra. The client already receives snapshots and has no sorting or filtering logic of its own. Applying the filter in `snapshot` therefore keeps the screen a pure renderer, and the screen gets the narrowed list through the same `view` tag it reads today.

The client talks to the menu only through `action(ServerPlayer, String, CompoundTag)`, so the new state should arrive through that path as two new action names. One is `friend_filter`, carrying the whole filter text under `Filter`. The other is `friend_available_only`, carrying `Only`. Each request replaces the state completely instead of editing it. That makes a dropped or reordered request harmless as long as the newest one wins.

That last condition is where the existing throttle gets in the way. `action` returns early when `getGameTime() - lastAction < 4`. That is right for selecting a friend, but wrong for a text field, because the final keystroke of a fast burst is exactly the one that would be dropped. Say "al" arrives at tick 100 and sets `lastAction` to 100, and "ale" arrives at tick 102. Then 102 - 100 = 2 < 4, the request is discarded, and the list stays filtered by "al" until the owner types again. Running filter actions through the same gate would also let typing block a friend selection made right afterwards, since both would share `lastAction`.

So I handle the two list actions before the throttle. The state is updated on every request that passes `stillValid`, and it is never discarded. Only the immediate snapshot is rate-limited, by its own `lastFilterSend` timestamp, which also starts at -100 so the first request sends at once. When a request comes in less than 4 ticks after the last filter send, the new state is stored but not pushed. `broadcastChanges` already calls `send` on every tick that is a multiple of 10, so the stored filter reaches the client within half a second anyway. Replaying the example: "al" at tick 100 is stored and sent. "ale" at tick 102 is stored and not sent. The snapshot at tick 110 carries "ale". Nothing is lost, and the packet rate stays bounded however fast the client sends.

These actions also return before `ModSounds.actor(...)`. Playing the result sound on every keystroke would be grating. The existing comment says any action other than `friend_select` reports the previous `message`. That stays true only for actions that still reach that point, so I reword the comment to say that. The class header comment says actions "update the card", which will no longer be the whole story, so it changes too.

I normalise the filter text before storing it: trim it, lower-case it with `Locale.ROOT`, and cap it at 16 characters. Player names are at most 16 characters, so anything longer can never match. Capping it means the menu never stores an arbitrarily long string from the client. `Locale.ROOT` avoids locale-sensitive lower-casing surprises, and it needs a `java.util.Locale` import. The same `Locale.ROOT` lower-casing is applied to each name when matching. With this, "  Ale " and "ale" behave the same.

One interaction needs care. If the owner has already picked a recipient and then types a filter that excludes them, the highlighted row disappears from the list. The screen still shows `Name` from the snapshot, but the list and the header would disagree. I keep the recipient's row whenever its UUID equals the card's `Recipient`, whatever the filter or the available-only flag. The row keeps its sorted position and its real `Available` value, so an unavailable recipient still shows as unavailable. To do this, the card's `CardItem.data(card)` and the recipient UUID are read before the loop instead of after it. The later block that writes `Selected`, `Name`, `Dimension` and `Pos` then uses that same UUID, so those keys come out exactly as before.

The screen also needs to tell an empty result apart from an empty server. So the snapshot gains `Total`, the count of all online players before filtering. It also echoes `Filter` and `AvailableOnly`, so that a reopened or resynced screen can show the active filter. All of these are additive keys in the tag. The screen reads `Players`, `Selected`, `Name`, `Dimension`, `Pos` and `Message`, and all of those keep their meaning. With the default state, an empty filter and the flag off, every player passes, so the `Players` list is exactly what it is today. The existing screen keeps working unchanged until it learns to send the new actions. When `stillValid` fails, `snapshot` still returns an empty tag, and the new branch in `action` checks `stillValid` before touching state.

An example of the new output: players "alex", "Bob" and "Carla" are online, the filter is "a", and the flag is off. "alex" contains "a", "bob" does not, and "carla" does. The list holds alex and Carla in that order, and `Total` is 3. If Bob is the card's recipient, his row is kept between them, and `Selected` and `Name` still describe him. If the flag is on and Carla has no primary box, she is dropped, and `Total` stays 3.

I considered filtering on the client instead. That would avoid new actions entirely, but the server would still send the full list twice a second, and the available-only rule would be duplicated in the screen. Keeping the rule next to the `data.primary` lookup is simpler. I also considered widening the existing throttle check to skip these action names. Handling them in a separate branch that returns early is clearer, and it keeps `friend_select` exactly as it is.

A test should pin several things. The default state yields the full sorted list. The filter match ignores case and surrounding spaces. A filter longer than 16 characters is cut to 16. The available-only flag drops rows with `Available` false. The recipient row survives any filter. `Total` counts all online players. Two filter requests within 4 ticks both update the state, the second does not send immediately, and the next snapshot carries the second value. A filter action also must not change `lastAction`, so a `friend_select` right after typing still goes through.

@@ -2,9 +2,9 @@
  * Lets the owner of a card item pick an online player as the card's recipient, and keeps the
  * client's view of the card current. The card is fixed at construction from an inventory slot, and
  * every server-side step first checks through stillValid that the same stack is still there and
- * owned. The client sends named actions into action, which updates the card and then pushes a
- * fresh snapshot. broadcastChanges also pushes snapshots on a timer, so the player list and box
- * state refresh without input.
+ * owned. The client sends named actions into action, which updates the card or the player list
+ * filter and then pushes a fresh snapshot. broadcastChanges also pushes snapshots on a timer, so
+ * the player list and box state refresh without input.
  */
 package cz.fenverix.menu;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,6 +35,14 @@
     private final int cardSlot;
     private final ItemStack card;
     private String message = "";
+    /** Player names are at most 16 characters, so a longer filter could never match anyone. */
+    private static final int MAX_FILTER = 16;
+    /** Lower-cased text a listed name must contain; empty lists every online player. */
+    private String filter = "";
+    /** When set, players without a primary box are left out of the list. */
+    private boolean availableOnly = false;
+    /** Last tick a filter change pushed a snapshot; starts far in the past like lastAction. */
+    private long lastFilterSend = -100L;
     /**
      * Starts far in the past so the very first action passes the throttle: at game time 0, 0 -
      * (-100) = 100, which is not below 4.
@@ -67,6 +76,20 @@
     }
 
     public void action(ServerPlayer p, String action, CompoundTag data) {
+        // List filters only change what this menu shows. Each request carries the whole value, so
+        // it is always stored and never throttled, or the last keystroke of a burst would be lost.
+        // Only the immediate snapshot is limited; broadcastChanges delivers a skipped one within
+        // 10 ticks. No sound is played for them.
+        if (action.equals("friend_filter") || action.equals("friend_available_only")) {
+            if (!stillValid(p)) return;
+            if (action.equals("friend_filter")) filter = normalize(data.getString("Filter"));
+            else availableOnly = data.getBoolean("Only");
+            long now = p.serverLevel().getGameTime();
+            if (now - lastFilterSend < 4) return;
+            lastFilterSend = now;
+            send(p);
+            return;
+        }
         // Allows at most one action per 4 game ticks. With an action at tick 100, one at 103 is
         // dropped (3 < 4) and one at 104 runs.
         if (!stillValid(p) || p.serverLevel().getGameTime() - lastAction < 4) return;
@@ -82,8 +105,8 @@
             if (selected)
                 p.connection.send(new ClientboundContainerSetSlotPacket(-2, 0, cardSlot, card));
         }
-        // message keeps its last value, so an action other than friend_select reports the previous
-        // result.
+        // message keeps its last value, so any other action that reaches this point reports the
+        // previous result.
         ModSounds.actor(p, ModSounds.result(action, message, false));
         send(p);
     }
@@ -93,24 +116,34 @@
         if (!stillValid(p)) return t;
         var list = new ListTag();
         var data = PostData.get(p.serverLevel());
+        var d = CardItem.data(card);
+        var selectedId = d.hasUUID("Recipient") ? d.getUUID("Recipient") : null;
         var players = new ArrayList<>(p.getServer().getPlayerList().getPlayers());
         // Sorting ignores case, so "alex" and "Bob" list in that order.
         players.sort(Comparator.comparing(
                 candidate -> candidate.getGameProfile().getName(),
                 String.CASE_INSENSITIVE_ORDER));
         for (var player : players) {
+            String name = player.getGameProfile().getName();
+            // A player counts as available only when the post data yields a primary box for them.
+            boolean available = data.primary(p.getServer(), player.getUUID()) != null;
+            // The current recipient stays listed whatever the filter, so its row can still be
+            // shown as selected.
+            if (!player.getUUID().equals(selectedId) && !shown(name, available)) continue;
             var row = new CompoundTag();
             row.putUUID("Player", player.getUUID());
-            row.putString("Name", player.getGameProfile().getName());
-            // A player counts as available only when the post data yields a primary box for them.
-            row.putBoolean("Available",
-                    data.primary(p.getServer(), player.getUUID()) != null);
+            row.putString("Name", name);
+            row.putBoolean("Available", available);
             list.add(row);
         }
         t.put("Players", list);
-        var d = CardItem.data(card);
-        if (d.hasUUID("Recipient")) {
-            t.putUUID("Selected", d.getUUID("Recipient"));
+        // Total counts everyone online before filtering, so the screen can tell "no match" from
+        // "nobody online".
+        t.putInt("Total", players.size());
+        t.putString("Filter", filter);
+        t.putBoolean("AvailableOnly", availableOnly);
+        if (selectedId != null) {
+            t.putUUID("Selected", selectedId);
             t.putString("Name", d.getString("RecipientName"));
             // If no box is found for the recipient, the id and name are still sent, without
             // dimension or position.
@@ -122,6 +155,21 @@
         }
         t.putString("Message", message);
         return t;
+    }
+
+    /** With an empty filter and availableOnly off, every player is shown, as before filtering. */
+    private boolean shown(String name, boolean available) {
+        if (availableOnly && !available) return false;
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Trims and lower-cases filter text and caps it at MAX_FILTER characters, so "  Ale " and
+     * "ale" filter alike.
+     */
+    private static String normalize(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        return s.length() > MAX_FILTER ? s.substring(0, MAX_FILTER) : s;
     }
 
     public void send(ServerPlayer p) {
